When the feedback screen is destroyed and rebuilt by the system, for example on rotation or while another app is in front, the photos the user has already picked are forgotten and the grid comes back empty. The user may then submit without them and not notice. The chosen photos should still be there, in the same order, after the screen is recreated.

The cause sits in onCreate. It hands savedInstanceState to the superclass, calls initViews and stops there, so nothing on this screen reads the bundle for its own state. The selected photos live in imageAdapter, which initViews probably builds afresh and empty each time. Nothing in onCreate puts the earlier selection back. The description is an EditText with an id, and Android normally restores its text by itself. The user would therefore see the text intact and the photos gone, which is easy to miss before submitting.

I want the activity to write the adapter's list into the instance state and read it back once the views exist. A static field or a retained object would survive rotation but not the death of the process, and that case matters here because choosing photos can send the user to another screen while this one is in the background. The items are passed around as strings, so a string list in the bundle is enough and stays small. Saving the images themselves would be wasteful and could exceed what a bundle may carry. An override of onSaveInstanceState next to onCreate keeps the two halves together, with one private key constant shared by both.

Order matters on the way back. The restore has to follow initViews, because imageAdapter must exist before setData is called on it. It also belongs in onCreate and not later: Android delivers a pending activity result after onCreate, so a photo that comes back from a picker should meet the restored list and not an empty one. I copy getItems into a new ArrayList when saving, since the bundle call wants that type and the adapter's own list should not be shared with the bundle.

Take a user who has picked "a.jpg" and "b.jpg" and rotates the device. Today the new instance runs onCreate with a non-null bundle, ignores it beyond the superclass call, and the adapter holds neither photo. With the restore in place the bundle carries both strings, and setData receives "a.jpg" then "b.jpg". On a first launch savedInstanceState is null, so the restore is skipped and the screen starts as it does now. If nothing was picked, an empty list is saved and handed back, which should leave the grid empty; that setData accepts an empty list still has to be checked in the adapter. A bundle without the key gives null, and the restore skips that too.

A test should pick two photos, recreate the activity and assert that getItems returns the same two in the same order. A second one should recreate the activity with a result pending for one more photo and assert that it lands after the restored ones. The generated injector and view binding only rely on the class itself, its injected and bound fields and onViewClicked, and none of those changes.

@@ -27,11 +27,15 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class FeedbackActivity extends BaseLoadDataActivity<FeedbackView, FeedbackPresenter>
     implements FeedbackView {
+
+  /** Instance state key for the photos selected so far. */
+  private static final String STATE_PHOTOS = "state_photos";
 
   @BindView(R.id.description) EditText descriptionView;
   @BindView(R.id.rv_images) RecyclerView recyclerView;
@@ -121,6 +125,31 @@
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initViews();
+
+    // Must follow initViews, which creates the adapter. Pending activity results arrive after
+    // onCreate, so they are applied on top of the restored photos.
+    if (savedInstanceState != null) {
+      restorePhotos(savedInstanceState);
+    }
+  }
+
+  /**
+   * Saves the selected photos, so that they survive rotation and the death of the process while
+   * another screen is in front.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(imageAdapter.getItems()));
+  }
+
+  /**
+   * Puts the photos saved by onSaveInstanceState back into the adapter, in their earlier order.
+   */
+  private void restorePhotos(Bundle savedInstanceState) {
+    List<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+    if (photos != null) {
+      imageAdapter.setData(photos);
+    }
   }
 
   @Override public void showSubmitResult(Boolean result) {
